Patient sync silently drops server answers whose "Error" code it does not recognise. Only codes 0 to 3 are handled. Any other value, such as 4 or -1, falls through every branch, so the listener is never called. The screen that started the sync then waits for an answer that never comes.

Every sync response should reach the listener. Unknown codes should be reported the same way as a malformed response, as a failed connection, so callers can recover. The handling of codes 0 to 3 and of missing fields must stay exactly as it is.

Today the response listener inside syncPatientData is a chain of four if/else-if branches. Each branch calls response.getInt("Error") again and compares the result against 0, 1, 2 and 3. Each branch then repeats the same listener null check, the same cast to SyncPatientDataListener and the same onConnectionDone call, differing only in the code and in whether the full response text or the "Message" field is passed. The chain has no final else. A response that parses cleanly but carries any other integer in "Error" leaves the try block without touching the listener. It does not reach the catch either, because nothing threw.

That is the real gap. The catch already turns a missing or non-integer "Error", or a missing "Message" for codes 1 to 3, into mListener.onConnectionFailure(). A structurally valid answer with an unexpected code gets no response at all. Take {"Error":4,"Message":"Server busy"} today: getInt returns 4 four times, no comparison matches, and the fragment that issued the sync never hears back. The same goes for {"Error":-1}. With the new lines, both responses log the unknown code and call onConnectionFailure(), so the caller leaves its waiting state through the path it already implements.

I considered forwarding unknown codes to onConnectionDone with the server's message. The header comment says the other request classes stop at 2 while this one goes to 3, which suggests the code set grows over time. Still, a listener like the patient list fragment is written against the codes it knows. A new number passed through onConnectionDone would probably be ignored there too, or be mistaken for one of the known cases. onConnectionFailure is the one signal every BaseDataFetcherListener already handles, and it is what the class already sends when it cannot make sense of a response. So an unrecognised code is treated as "not understood", like a malformed body.

Since every branch has to be touched anyway, I move the mapping into one private method, deliverSyncResult, which throws JSONException. It reads the code once, rejects anything outside the known range, and then does the listener check and the cast a single time. onResponse keeps its log line and its try/catch and only calls the new method inside the try. The existing catch comment stays true, because the method throws in exactly the cases it lists. The keys "Error" and "Message" and the range bounds become private constants, so the range check and the JSON access read as one rule and not as scattered literals. They are private, so nothing outside the class can come to rely on them, and the wire format does not change.

I keep the observable details of the known codes intact. Code 0 still passes response.toString(). Codes 1 to 3 still pass response.getString("Message"). "Message" is still only read when a listener is present, so a null listener with a code-1 response that lacks "Message" still throws nothing, as today. The "listener is null" log still appears only for code 0, as before. The cast still happens only when a listener exists, and it keeps its ClassCastException warning comment, now in one place. For {"Error":2,"Message":"Duplicate"} the old lines and the new lines both call onConnectionDone(2, "Duplicate").

On edge cases: the unknown-code path checks mListener for null before calling onConnectionFailure, matching the catch block. The failure is reported before the listener null check, so a null listener simply gets a log line and nothing else. Something like "Error":"2" as a string is still coerced by getInt the same way, because the same call is used. A fractional code like 1.5 still truncates to 1, just as each of the old repeated getInt calls did, so it lands in the known range exactly as before. Reading the code once does not change any of these outcomes. It only removes the repeated parsing.

The class header comment needs to change, because it describes the listener as mapping "Error" onto onConnectionDone and lists only the four codes. I extend it to say that any other code is reported through onConnectionFailure. I also put a short javadoc on SyncPatientDataListener so implementers can see which codes onConnectionDone can deliver and where the rest goes. The interface signature stays the same, so the patient list fragment and the test's Reply class compile and behave as before for codes 0 to 3.

A test should pin down three things. First, that {"Error":4,"Message":"x"} produces an onConnectionFailure call and no onConnectionDone. The Reply listener in the backend rules test probably needs to record failures for this. Second, that a negative code behaves the same way. Third, that codes 0 through 3 still arrive with the same code and the same text as before: the full JSON for 0 and the "Message" value for the others. A case for a code-1 response without "Message" should keep showing the failure path, so the refactor cannot quietly move that exception.

Nothing else in the class changes. The URL construction, the request logging, the retry policy and the queueing stay as they are, and so does the shared errorListener, which covers transport failures separately from these server-reported codes.

@@ -3,7 +3,8 @@
  * SyncPatientDataListener. syncPatientData builds the URL from BaseURL and a string resource, logs
  * the URL and body, applies the inherited retry policy and queues the request. The response
  * listener maps the "Error" field onto onConnectionDone. It recognises four codes, 0 to 3, where
- * the other request classes here stop at 2.
+ * the other request classes here stop at 2. Any other code is reported through
+ * onConnectionFailure, so the listener always hears back about a sync it started.
  */
 package de.quararo.msapp.googleplay.APIControllers;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class SyncPatientAPI extends BaseDataFetcher {
+    private static final String KEY_ERROR = "Error";
+    private static final String KEY_MESSAGE = "Message";
+    private static final int SYNC_CODE_SUCCESS = 0;
+    private static final int SYNC_CODE_HIGHEST = 3;
+
     /**
      * a constructor
      *
@@ -40,32 +46,7 @@
             public void onResponse(JSONObject response) {
                 Logging.log("Sync Patients Response: " + response.toString());
                 try {
-                    // On code 0 the listener receives the full response text, so anything the
-                    // server returns with a successful sync is passed through unparsed.
-                    if (response.getInt("Error") == 0) {
-                        if (mListener != null) {
-                            // The constructor's listener must implement SyncPatientDataListener,
-                            // otherwise this cast throws ClassCastException.
-                            SyncPatientDataListener syncPatientDataListener = (SyncPatientDataListener) mListener;
-                            syncPatientDataListener.onConnectionDone(0, response.toString());
-                        } else
-                            Logging.log("listener is null");
-                    } else if (response.getInt("Error") == 1) {
-                        if (mListener != null) {
-                            SyncPatientDataListener syncPatientDataListener = (SyncPatientDataListener) mListener;
-                            syncPatientDataListener.onConnectionDone(1, response.getString("Message"));
-                        }
-                    } else if (response.getInt("Error") == 2) {
-                        if (mListener != null) {
-                            SyncPatientDataListener syncPatientDataListener = (SyncPatientDataListener) mListener;
-                            syncPatientDataListener.onConnectionDone(2, response.getString("Message"));
-                        }
-                    } else if (response.getInt("Error") == 3) {
-                        if (mListener != null) {
-                            SyncPatientDataListener syncPatientDataListener = (SyncPatientDataListener) mListener;
-                            syncPatientDataListener.onConnectionDone(3, response.getString("Message"));
-                        }
-                    }
+                    deliverSyncResult(response);
                 } catch (JSONException e) {
                     // Reached when "Error" is missing or not an integer, or when codes 1 to 3
                     // arrive without "Message".
@@ -82,6 +63,44 @@
         getReQ().add(req);
     }
 
+    /**
+     * Maps the "Error" field of a sync response onto the listener. Code 0 hands over the full
+     * response text, codes 1 to 3 hand over the server's "Message". Any other code is not
+     * understood by this client and is reported as a failed connection instead of being dropped.
+     *
+     * @param response the parsed server response
+     * @throws JSONException if "Error" is missing or not an integer, or if a code from 1 to 3
+     *                       arrives without "Message"
+     */
+    private void deliverSyncResult(JSONObject response) throws JSONException {
+        int errorCode = response.getInt(KEY_ERROR);
+        if (errorCode < SYNC_CODE_SUCCESS || errorCode > SYNC_CODE_HIGHEST) {
+            Logging.log("Sync Patients unknown error code: " + errorCode);
+            if (mListener != null)
+                mListener.onConnectionFailure();
+            return;
+        }
+        if (mListener == null) {
+            if (errorCode == SYNC_CODE_SUCCESS)
+                Logging.log("listener is null");
+            return;
+        }
+        // The constructor's listener must implement SyncPatientDataListener,
+        // otherwise this cast throws ClassCastException.
+        SyncPatientDataListener syncPatientDataListener = (SyncPatientDataListener) mListener;
+        if (errorCode == SYNC_CODE_SUCCESS) {
+            // On code 0 the listener receives the full response text, so anything the
+            // server returns with a successful sync is passed through unparsed.
+            syncPatientDataListener.onConnectionDone(errorCode, response.toString());
+        } else {
+            syncPatientDataListener.onConnectionDone(errorCode, response.getString(KEY_MESSAGE));
+        }
+    }
+
+    /**
+     * Receives the outcome of a patient sync. onConnectionDone is called for codes 0 to 3 only;
+     * malformed responses and unknown codes arrive through onConnectionFailure.
+     */
     public interface SyncPatientDataListener extends BaseDataFetcherListener {
         void onConnectionDone(int error, String msg);
     }
